Every time the splash screen has to reselect a line, it probes the downloaded domains strictly in list order, even when one of them worked last time. If the first entries are dead, each one costs a full failed live check before a working host is reached. The host that worked last should be tried first when it is still listed, and the rest should keep their order.

retryNet downloads the domain list, turns the JSON array into a String array in server order and feeds it to Observable.fromArray. The map step runs one blocking live check per domain, in array order, on a single io thread. The first non-empty result is passed to ApiConfig.Holder.INSTANCE.setHost, and then the subscription is disposed. The order of the array therefore decides how long host selection takes. Nothing is remembered about which host won on an earlier run, so a device whose usable line sits third in the list pays for two failed probes, possibly two timeouts, on every launch that gets here.

My fix is to store the chosen host in AppPrefs when the subscriber accepts it. On the next run, after the array is built and before it is handed to fromArray, that entry moves to the front. I store it under "lastHost" through the same sharedPreferences edit().putString(...).apply() calls the file already uses for "token" and "domain". This is a new key, so no existing stored value changes meaning. I considered probing the remembered host alone before downloading the list at all. I reject that because it adds a second code path with its own error handling and would keep using a host the server has removed from the list. Reordering only entries that really are in the freshly downloaded list keeps the server in control, and removing a domain there is enough to stop it being tried.

For the move I use System.arraycopy(domains, 0, domains, 1, i), which shifts the entries before the match one slot to the right. arraycopy is defined to behave correctly for overlapping ranges in the same array. After the shift the remembered host goes into slot 0. Everything else keeps its relative order, so the fallback behaviour after a failed first probe is the same as today's list order. Matching is exact string equality. An entry that differs only by a trailing slash is not treated as the same host, and in that case the array is left as downloaded. I skip the move when the list is empty, when no host is stored, or when the host is already first. With duplicates, only the first later occurrence moves.

The store happens right after setHost and before requestManufacturerPermission, inside the existing binding and non-empty guard, so an empty result is never saved. LoadJsonErrorConsumer, LoadJsonCompleteAction and the dispose logic stay as they are. The comment about map running domains in array order is still true; the array order is simply different now.

For example, take the list ["https://a", "https://b", "https://c"] where a is dead and c won last time. Today a is probed and fails, then b is probed; if b is live it becomes the host. With the change the probe order is c, a, b, so c is checked first and chosen at once if it is still up. If the stored host is "https://x", which is not in the list, the order stays a, b, c. A test should pin down both cases. It should also check that the winning domain ends up in preferences.

@@ -290,6 +290,19 @@
                 for (int i = 0; i < array.length(); i++) {
                     domains[i] = array.getString(i);
                 }
+                // The host chosen on an earlier run is moved to the front when it is still in the
+                // list, so it is probed first; the other domains keep their order behind it. An
+                // unknown or missing host leaves the list as downloaded.
+                String lastHost = AppPrefs.getInstance().sharedPreferences.getString("lastHost", "");
+                if (!TextUtils.isEmpty(lastHost) && domains.length > 0 && !lastHost.equals(domains[0])) {
+                    for (int i = 1; i < domains.length; i++) {
+                        if (lastHost.equals(domains[i])) {
+                            System.arraycopy(domains, 0, domains, 1, i);
+                            domains[0] = lastHost;
+                            break;
+                        }
+                    }
+                }
 
                 // probe every domain and keep the ones whose live check answers 200
                 disposable = Observable.fromArray(domains)
@@ -323,6 +336,8 @@
                             // runs. Completion is reached only when no domain was accepted.
                             if (binding != null && !TextUtils.isEmpty(domain)) {
                                 ApiConfig.Holder.INSTANCE.setHost(domain);
+                                // remembered so the next host selection probes this domain first
+                                AppPrefs.getInstance().sharedPreferences.edit().putString("lastHost", domain).apply();
                                 requestManufacturerPermission();
                                 if (disposable != null) {
                                     disposable.dispose();
